When an action is renamed, the pack's stored input routes can be moved to the new name, but when an action is deleted nothing here helps. Its routes keep pointing at something that no longer exists, and the only way to clear them is to load the routes, filter them by hand and save everything back.

I want to be able to drop all routes that target a given action in a given pack, and learn how many went. Matching and failure reporting should follow the rename. A blank action name must be refused. Renaming must behave exactly as it does today.

The storage class offers one operation that works on references to an action, `rewriteActionReference`. It reads the official asset, maps over the routes, replaces `targetAction` wherever the pack and the action match, and saves the result. Every route survives that pass, because the mapping returns either a retargeted copy or the route itself. That is right for a rename and useless for a deletion, where there is no new name to give.

The obvious misuse is to call the rename with an empty destination. The mapping would then produce routes whose `targetAction` is an empty string, and those go through the validating write. The validator probably rejects them, in which case the caller gets a failure, and if it doesn't, the asset holds routes that lead nowhere. Neither result is a removal. So I want a separate operation, `removeActionReference`, which takes the pack and the action and returns the number of routes it dropped.

I considered an optional destination on the existing function, with null meaning "drop". I don't like it: one call would then either preserve or destroy routes depending on an argument that is easy to pass by accident, and the name says rewrite. Existing code already calls this storage both to apply a change and to roll it back, so I leave that signature alone and keep the destructive case under its own name.

Matching has to agree with the rename, otherwise an action could be renamed but not removed with the same arguments. The pack goes through `LocalPackRoots.safePackId` and the action is trimmed, then both are compared for equality. Take a pack id that sanitizing leaves unchanged, with two routes targeting "jump" and one targeting "dash". Today, renaming " jump " to "dash" returns 2 and leaves three routes, all on "dash". There is no call that takes the action name and leaves only the original "dash" route. With the new operation, passing " jump " returns 2 and the saved asset has exactly that one route. Passing "Jump" returns 0, since the comparison is case sensitive in both operations.

A blank name deserves stricter treatment here than in the rename. After trimming, "   " becomes an empty string, and an equality match on that would sweep away every route in the pack whose action is still empty, if the asset holds any. Those are unfinished routes and not references to a deleted action. I put a `require` first, before the asset is even read, so a blank name gives a failed Result whether or not the pack has an asset. The rename keeps its present handling of a blank source, because changing that isn't part of this need.

The quiet cases should mirror the rename too. With no official asset the answer is 0, and with no matching route it is also 0, both without a write. I get the count by subtracting the size of the remaining list from the size of the original, so the number returned and the list saved come from the same filter. If the last route matches, an empty list is saved; the asset itself stays. I expect the validator to accept an asset without routes, but that should be checked with a test.

Saving goes through `writeAndCommit`, so a removal gets the same normalization, validation and draft handling as any other save. One consequence is that an unrelated invalid route elsewhere in the asset can make a removal fail, just as it can make a rename fail. I think that is correct, since the alternative is committing an asset known to be invalid.

The rename ends by unwrapping the write and turning a not-ok outcome into an `IllegalArgumentException`, with a fallback text when the message is blank. The removal needs precisely that step with a different fallback, so I move it into a private `commitOrThrow` that takes the asset and the text. For the rename, a blank message still yields "Action 输入路由改名迁移失败", and a non-blank one is still passed through as it stands. The removal uses "Action 输入路由移除失败" in the blank case.

Unlike a rename to a name that no route in the target pack uses yet, a removal can't be undone by calling it again with the names swapped, and the count alone doesn't say what was lost. The doc comment should tell callers to keep the asset from `readOfficial` if they need to go back. Tests should pin down the mixed three-route example, including that "dash" survives, the same action name in another pack staying put, 0 without a write for a missing asset and for no match, failure on a blank name, and a not-ok write surfacing as a failed Result for both operations.

@@ -3,6 +3,8 @@
  * board. A write normalizes and validates the asset, stages it as a draft, then commits it, and a
  * failed stage or commit discards the draft. rewriteActionReference reads the official asset,
  * retargets matching routes and saves the result through that same write path.
+ * removeActionReference does the same for a deleted action, except that it drops the matching
+ * routes.
  */
 package cn.velvatec.tools.storage.trigger
 
@@ -53,6 +55,8 @@
     /**
      * Returns how many routes were retargeted. It returns 0 without writing when there is no asset
      * or nothing matches.
+     *
+     * Every route is kept. For an action that no longer exists, use [removeActionReference].
      */
     fun rewriteActionReference(targetPack: String, sourceAction: String, destinationAction: String): Result<Int> = runCatching {
         val asset = readOfficial().getOrThrow() ?: return@runCatching 0
@@ -66,17 +70,48 @@
         val next = asset.copy(routes = asset.routes.map {
             if (it.targetPack == safeTargetPack && it.targetAction == source) it.copy(targetAction = destination) else it
         })
-        val result = writeAndCommit(next).getOrThrow()
-        // A not-ok write is turned into an exception, so the caller gets a failed Result instead
-        // of a count.
-        if (!result.ok) throw IllegalArgumentException(result.message.ifBlank { "Action 输入路由改名迁移失败" })
+        commitOrThrow(next, "Action 输入路由改名迁移失败")
         changed
+    }
+
+    /**
+     * Drops every route that targets the given action and returns how many were dropped. It
+     * returns 0 without writing when there is no asset or nothing matches. A blank action gives a
+     * failed Result.
+     *
+     * The count is not enough to undo a removal. A caller that may have to roll back should keep
+     * the asset from [readOfficial] and pass it to [writeAndCommit].
+     */
+    fun removeActionReference(targetPack: String, action: String): Result<Int> = runCatching {
+        val removedAction = action.trim()
+        // A blank name would match routes whose action is still empty, and those are not
+        // references to a deleted action.
+        require(removedAction.isNotEmpty()) { "待移除引用的 Action 不能为空" }
+        val asset = readOfficial().getOrThrow() ?: return@runCatching 0
+        val safeTargetPack = LocalPackRoots.safePackId(targetPack)
+        // Matches exactly like rewriteActionReference: sanitized pack and trimmed action.
+        val remaining = asset.routes.filterNot {
+            it.targetPack == safeTargetPack && it.targetAction == removedAction
+        }
+        val removed = asset.routes.size - remaining.size
+        if (removed == 0) return@runCatching 0
+        commitOrThrow(asset.copy(routes = remaining), "Action 输入路由移除失败")
+        removed
     }
 
     private fun read(raw: String?): Result<ActionRouteAsset?> = raw?.let(ActionRouteCodec::decode) ?: Result.success(null)
 
     private fun ref() = LocalStorageRef(LocalStorageBoard.INPUT_MAPPING, ASSET_ID, FILE_NAME)
 
+    /**
+     * Turns a not-ok write into an exception, so that callers returning a count give a failed
+     * Result instead. The failureMessage is used only when the outcome has no message of its own.
+     */
+    private fun commitOrThrow(asset: ActionRouteAsset, failureMessage: String) {
+        val result = writeAndCommit(asset).getOrThrow()
+        if (!result.ok) throw IllegalArgumentException(result.message.ifBlank { failureMessage })
+    }
+
     companion object {
         const val ASSET_ID = "action_routes"
         const val FILE_NAME = "action_routes.json"
